When a customize tile only becomes selected or deselected, or its lock state changes, the whole row is bound again and its remote picture is requested again, although the picture is the same. Choosing a tile can therefore make both the old and the new choice blink or refetch for a change that only touches their marking. A change limited to selection or lock state should update the tile in place and leave its picture alone, and a click must still deliver the current item. A tile whose picture really changes must keep loading it as today.

The diff callback treats two items as equal in content only when id, imageItem, isSelect and isLock all match. That comparison is right, since each of these matters to the tile. What is missing is any word on which field differs. Without a change payload, a flipped isSelect looks exactly like a new picture, and the row gets a full bind.

In ItemViewHolder, a full bind starts with loadRemoteImage(item.imageItem, null) and only then sets isActivated on the root. So a tap that moves the selection from one tile to another costs two image requests, one per affected row, to flip two booleans. Whether that shows as a flash depends on the loader's cache and the list's item animator. With the default animator, a change without a payload is normally cross-faded between two holders, so a blink is likely even when the picture comes from memory.

Take an item with id 7, picture A, isSelect false and isLock false, resubmitted with isSelect true. Today areItemsTheSame gives true, areContentsTheSame gives false, and the row is bound from scratch: picture A is requested again, then isActivated becomes true. With the new lines, getChangePayload sees that A equals A and returns STATE_PAYLOAD, so onBindViewHolder takes the state-only path and bindState sets isActivated to true without touching ivBackground. If the same item also goes from picture A to picture B, getChangePayload returns null, the payload list arrives empty, and the super call leads to the ordinary bind, which loads B.

Dropping isSelect or isLock from areContentsTheSame would also stop the reloads, but the tile would then not show its new state until its next full bind. Remembering the last loaded picture in the holder and skipping equal ones is another option, yet it puts the decision in the wrong place: the diff already knows what changed, and a recycled holder would need that memory kept honest. A payload is what DiffUtil offers for this case, and it also lets the default animator keep the same holder instead of cross-fading.

The click listener needs care. It captures the item passed at bind time, so a state-only update that set just the activated flag would leave the row handing out the old item with its old isSelect. For that reason bindState covers everything in the bind after the picture: selection, lock mark and click listener. The full bind calls it too, so there is one copy of that code and the order of work in a full bind stays the same.

RecyclerView may collect several payloads for a row before it binds. I take the short path only when the list is non-empty and every entry is STATE_PAYLOAD, compared by identity. An empty list, or a payload sent by someone else through notifyItemChanged, goes to the super method and gets the full bind it gets today. The add tile shows nothing from its item, so a state-only change there needs no work at all, and only ItemViewHolder is handled on that path.

One side effect is worth stating: a picture that failed to load is currently requested again whenever its tile is selected, and that accidental retry goes away. It returns on the next full bind, for example after the row has been recycled, which I find acceptable. For the rest of the program, the adapter is built with its two callbacks and the holders are reached by casts to AddViewHolder and ItemViewHolder. Constructors, class names and bind keep their shape, so those places are unaffected.

A test on CustomizeDiffCallback should pin down that getChangePayload is non-null when only isSelect or only isLock differs, and null when imageItem differs, alone or together with a flag. An adapter test should then check that a selection-only submit leaves the image view untouched, flips isActivated, and that a following click delivers the newly submitted item rather than the earlier one.

@@ -2,8 +2,9 @@
  * Shows customize items in a list where position 0 is always an add tile and every later position
  * is an image tile, both inflated from the same item_background layout. The adapter diffs
  * submitted lists by id, picks the holder type from the position alone and binds each holder
- * through the shared BaseViewHolder.bind. Clicks go through debounced listeners to the two
- * optional callbacks given to the constructor.
+ * through the shared BaseViewHolder.bind, except that a change of selection or lock state alone
+ * updates an image tile in place without loading its picture again. Clicks go through debounced
+ * listeners to the two optional callbacks given to the constructor.
  */
 package app.adapter
 
@@ -53,8 +54,27 @@
         baseViewHolder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isStateOnly = payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }
+        if (!isStateOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The add tile shows nothing of its item, so only image tiles have a state to refresh.
+        if (holder is ItemViewHolder) {
+            holder.bindState(getItem(position))
+        }
+    }
+
     companion object {
         private val DIFF_CALLBACK = CustomizeDiffCallback()
+
+        // Marks a change that leaves the picture of the tile as it is.
+        private val STATE_PAYLOAD = Any()
     }
 
     class CustomizeDiffCallback : DiffUtil.ItemCallback<CustomizeItem>() {
@@ -71,6 +91,14 @@
                     oldItem.imageItem == newItem.imageItem &&
                     oldItem.isSelect == newItem.isSelect &&
                     oldItem.isLock == newItem.isLock
+        }
+
+        /**
+         * Called only for items with the same id and different contents, so an equal picture means
+         * that just the selection or the lock state changed. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: CustomizeItem, newItem: CustomizeItem): Any? {
+            return if (oldItem.imageItem == newItem.imageItem) STATE_PAYLOAD else null
         }
     }
 
@@ -101,6 +129,14 @@
 
         override fun bind(item: CustomizeItem) {
             binding.ivBackground.loadRemoteImage(item.imageItem, null)
+            bindState(item)
+        }
+
+        /**
+         * Binds everything but the picture: selection, lock mark and click listener. The listener
+         * is part of it because it captures the item, which must be the current one.
+         */
+        fun bindState(item: CustomizeItem) {
             // Selection is shown through the root's activated state rather than through a separate
             // view.
             binding.root.isActivated = item.isSelect
